Code that checks a courseware's download state has to compare `downloadStatus` against bare numbers (0, 1, 3, 4), which only a field comment explains. That invites typos and makes branches hard to read. Callers such as the download screens need named status values and simple yes/no checks for "downloaded", "downloading" and "paused". The stored number and the existing accessors must keep working as they do now.

At present `downloadStatus` is a plain int with a getter and a setter. Its meaning lives only in the trailing comment: 0 not downloaded, 1 downloaded, 3 downloading, 4 paused. The javadoc above the field says outright that no constants exist, so any code that branches on the status compares against literals. The download controller copies `getDownloadStatus()` into its download info and probably branches on those same literals elsewhere. A mistyped 2 or a swapped 3 and 4 compiles without complaint, so the gap is real. It also belongs to this class, because this class is the one that owns the encoding.

I want to give the four codes names on the class, and add three predicates that answer the common questions: `isDownloaded()`, `isDownloading()` and `isDownloadPaused()`. The code itself suggests an alternative: an enum behind the getter and setter. That would change the type that `getDownloadStatus()` returns and `setDownloadStatus(int)` accepts. Every caller passing or reading an int would break. The value is also probably persisted and sent as a number. Public static final ints keep the int contract exactly, so I am choosing them. They are static, so they add nothing to the serialized form of an instance, and the instance field layout stays the same. I also need to name the paused predicate `isDownloadPaused` rather than `isPaused`. The class already has a separate `paused` boolean with only a setter, and a getter named `isPaused` would read as that flag.

Edge cases follow from the status being unchecked. The setter stores whatever it is given. A value outside the four known codes, such as 2 or -1, makes all three predicates return false, and that is the honest answer. There is deliberately no predicate for "not downloaded". A caller can compare against `DOWNLOAD_STATUS_NONE` directly. `isDownloadPaused()` reads only `downloadStatus` and ignores the `paused` boolean. The two can disagree if a caller updates one without the other, so the javadoc should be clear that the predicates look at the status code alone. Subclasses such as the playable courseware probably do not already declare methods with these names. That is still worth checking, because a clashing signature with a different return type would not compile.

The old javadoc claiming that no constants exist becomes false. I will replace it with one that points at the new names and the predicates. The field's own trailing comment stays, since the numbers it lists are unchanged.

For a concrete case, after `setDownloadStatus(1)` the getter still returns 1, `isDownloaded()` returns true, and the other two return false. After `setDownloadStatus(4)` the getter returns 4 and only `isDownloadPaused()` is true. After `setDownloadStatus(2)`, none of the three is true. A test should pin these mappings for each of 0, 1, 3 and 4 plus one unknown value. It should also assert the constant values themselves, so that nobody renumbers them later while saved data still holds the old numbers.

@@ -32,9 +32,15 @@
     private int size; // 文件总大小（字节）
     private int downloadSize; // 已下载大小（字节）
     /**
-     * No constants are defined for these status codes here, so code that branches on
-     * downloadStatus compares against the listed numbers directly.
-     */
+     * Named values for downloadStatus. Code that branches on the status should compare against
+     * these constants, or use isDownloaded, isDownloading and isDownloadPaused, instead of the bare
+     * numbers. A status outside these four values matches none of the predicates.
+     */
+    public static final int DOWNLOAD_STATUS_NONE = 0; // 未下载
+    public static final int DOWNLOAD_STATUS_DONE = 1; // 已下载
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 3; // 下载中
+    public static final int DOWNLOAD_STATUS_PAUSED = 4; // 暂停
+
     private int downloadStatus; // 下载状态：0 未下载，1 已下载，3 下载中，4 暂停
     private String localPath; // 下载后的本地目录
     /**
@@ -151,6 +157,21 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * The predicates below look only at downloadStatus, not at the separate paused flag.
+     */
+    public boolean isDownloaded() {
+        return downloadStatus == DOWNLOAD_STATUS_DONE;
+    }
+
+    public boolean isDownloading() {
+        return downloadStatus == DOWNLOAD_STATUS_DOWNLOADING;
+    }
+
+    public boolean isDownloadPaused() {
+        return downloadStatus == DOWNLOAD_STATUS_PAUSED;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
